Opening the directory selection screen only works dependably when the caller supplies an activity as the context. Callers holding just an application or service context should be able to open it too, so the screen is reachable from anywhere. Launches from activities must behave as they do today.

startSelectDirectory takes whatever Context sits in the public context field, checks only that it is not null, and builds a plain Intent for SelectDirectoryActivity. Nothing in that step looks at what kind of context it is. Android generally refuses to start an activity from a context that is not itself an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. With an application or service context the intent is therefore built normally, but the start probably fails. Because the method body sits in a try, that failure is probably caught and the user simply sees no screen.

I want to decide this where the intent is created. StoragePathListener calls openWithPaths on the launcher once it has paths, so there is more than one route to the start. A flag placed on the intent at creation should cover them all, provided they all use the stored intent, which still has to be checked. A public option for callers to set would be the other choice, but it only asks them to repeat something the context already tells us. Setting the flag always would be simpler still, yet it would change how the screen joins the task for existing activity callers.

A bare instanceof Activity test is not enough. Fragments in the program pass requireContext() or mContext, and such a context can be a ContextWrapper around the activity, for instance a themed one. So I walk the chain through getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop sees it directly; an Application is one too, but its chain ends without an activity. A null base also ends the loop.

With an Activity as context, the new Intent has flags 0 now and still has 0 afterwards; the same goes for a ContextThemeWrapper around that activity. With getApplicationContext(), flags are 0 now and become FLAG_ACTIVITY_NEW_TASK. A test should pin down those three cases by reading the public intent field after startSelectDirectory, and also that a null context still leaves the intent unbuilt.

@@ -7,7 +7,9 @@
  */
 package app.directory;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.prilavel.selectdirectory.activity.SelectDirectoryActivity;
@@ -46,11 +48,26 @@
         }
     }
 
+    // A themed or otherwise wrapped context still counts when an activity lies underneath it.
+    private static boolean isActivityContext(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
+    }
+
     public final void startSelectDirectory() {
         try {
             // With no context set, nothing is built or started.
             if (context != null) {
                 intent = new Intent(context, SelectDirectoryActivity.class);
+                // Outside an activity there is no task to join, so the screen needs its own.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 if (sdPath != null && !sdPath.equals("")) {
                     intent.putExtra("sd_path_key", sdPath);
                 }
